The latest-editions screen handles its three cards through parallel statements for tap collection, initial hiding, visibility and view updates. Which list a card shows, how it is aligned and which height it uses must be pieced together from several places, so it is easy to change or add a card in one place and forget another. Rework the controller so that each card's list, issues view, alignment and layout mode are stated once, and the rest of the screen logic follows from that. What the user sees, how taps are handled and how the controller is constructed must stay the same.

The controller treats its three cards as three sets of hand-written statements. The tap flows of `mainIssuesView`, `secondaryDateIssuesView` and `secondaryIssuesView` are passed to `merge` one by one, and each card view is set to `View.GONE` in its own line. `updateContent` then has three if/else blocks for visibility and three separate calls to `updateLatestEditionView`. Nothing in the code ties these statements together except similar names.

The cost is that no single place says what a card is. To learn that the today card shows `content.secondaryDateOnly` in `secondaryDateIssuesView`, aligned with `Gravity.START` at `REDUCED_HEIGHT`, I have to read a local alias, an if/else block, a second alias, a shared `layoutMode` variable and a call. The aliases make this harder, because `secondaryNewCard` stands for `secondaryDateIssuesCardView`, and `secondaryOldCard` stands for `secondaryIssuesCardView`.

It is also fragile. A new card whose tap flow is left out of `merge` would look right but ignore taps. A new card left out of the initial hiding could show up empty while content loads. A mix-up between `content.secondary` and `content.secondaryDateOnly` in one of the if/else blocks would compile without complaint, because both lists are accepted as `List<Edition>` by the same function. The present code has none of these mistakes, but its structure does nothing to prevent them.

I therefore want one description per card, holding the card view, the issues view, the gravity, the layout mode and a way to pick the card's list out of a `LatestEditionsContent`. A small private nested class, `Section`, is enough for that, with a `sections` list of three entries in the order main, secondary date, secondary. The picker is a function, `editionsOf`, because the content does not exist yet when the list is built and a different content object arrives with each emission.

A smaller step would be a helper that takes a card and a list and sets the visibility. That would shorten the if/else blocks, but the caller would still have to pair each card with its list by hand, and then pair each issues view with the same list a second time. The tap merge and the initial hiding would not benefit at all. The pairing is the part worth stating once, so I prefer the list.

Another option is to give `LatestEditionsContent` a method that returns its lists in order and zip that with the views. That ties a data type to the screen order and replaces a pairing by name with a pairing by position, which is easier to get wrong. With `editionsOf = { content -> content.main }` next to `card = binding.mainIssuesCardView`, the pairing can be read directly.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and `setupView`, which init calls, will read `sections`. The property must therefore be declared above init. If someone moved it below, `setupView` would read a null reference despite the non-null type and construction would fail. I place it right after `refreshController` and state the constraint in its comment.

For taps, `sections.map` yields the three `editionTappedFlow` values, and the `merge` extension on a collection of flows combines them. It has the same name and package as the vararg function used now, so no import has to change. There is still a single merged flow that goes on to the same `handleTap` call and is launched in the same `scope`, so a tap on any card is handled exactly as before.

In `updateContent` I keep the present sequence of effects. Today all three visibilities are set first, and only then are the three views updated. A single loop that does both per card would interleave them. That is probably harmless, but this rework has no reason to alter the order, so I use two short loops. Within each loop the cards go in list order, which matches the order of the present blocks and calls.

Take a content where `main` holds two editions, `secondaryDateOnly` is empty and `secondary` holds one. Under the present lines, `mainIssuesCardView` becomes `VISIBLE`, `secondaryDateIssuesCardView` becomes `GONE` and `secondaryIssuesCardView` becomes `VISIBLE`. The main view then gets its two editions with `CENTER_HORIZONTAL` and `FILL_WIDTH_EXTRA_HEIGHT`, the date view gets an empty list, and the last view gets one edition, both of these with `START` and `REDUCED_HEIGHT`. Under the new lines, the first loop assigns the same three visibilities and the second loop makes the same three updates with the same values.

If all three lists are empty, the present code sets every card to `GONE` and still passes an empty list to each view. That second part matters, because a view that was skipped would keep the editions from an earlier emission behind its hidden card. The second loop has no emptiness check, so it also updates every view, and I keep the comment that says so.

`updateLatestEditionView` can now take the section and its editions instead of four separate arguments. The cover provider, the download coordinator and `scope` are still passed from the controller, since they are the same for every card and do not belong in the description. Per-card styling in `setupView`, such as the two secondary title texts set right after the hiding, stays written out. The main card gets no title text there, so moving titles into the description would only add optional fields. The file comment will state this boundary.

Callers are not affected. `LatestEditionsFragment` builds the controller with seven positional arguments, and the constructor keeps its parameters. `Section` and `sections` are both private, so nothing outside the class can start to depend on them.

A test should construct the controller, check that all three cards are `GONE` before any content arrives, and then emit the mixed content above and check the visibilities, gravities and layout modes. It is worth using different editions in `secondaryDateOnly` and `secondary`, so that swapped pickers would fail the test. A further case should emit empty lists after a filled content and check that each view receives an empty list. A last case should tap an edition in each of the three views and expect exactly one call to the tap handler per tap.

@@ -5,6 +5,9 @@
  * LatestEditionsContent shows or hides each card depending on whether its list is empty, and
  * passes that list to the card's view. Every collector is launched in the given scope, so all of
  * them stop when that scope is cancelled.
+ *
+ * What each card shows and how it is laid out is described once, in the sections list. Only the
+ * styling in setupView is written out per card.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -39,6 +42,36 @@
     private var refreshController: RefreshableEditionsContainerController? = null
 
     /**
+     * The cards in the order they are updated. This must stay above init, because setupView
+     * already reads it.
+     */
+    private val sections = listOf(
+        Section(
+            card = binding.mainIssuesCardView,
+            issuesView = binding.mainIssuesView,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            layoutMode = LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT,
+            editionsOf = { content -> content.main }
+        ),
+        // Both secondary cards share the reduced-height mode and START gravity, which sets them
+        // apart from the centred main row.
+        Section(
+            card = binding.secondaryDateIssuesCardView,
+            issuesView = binding.secondaryDateIssuesView,
+            gravity = Gravity.START,
+            layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+            editionsOf = { content -> content.secondaryDateOnly }
+        ),
+        Section(
+            card = binding.secondaryIssuesCardView,
+            issuesView = binding.secondaryIssuesView,
+            gravity = Gravity.START,
+            layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+            editionsOf = { content -> content.secondary }
+        )
+    )
+
+    /**
      * setupView runs first because it sets every card to GONE. If it ran after the content
      * collector started, a content emission that arrived right away would have its visible cards
      * hidden again.
@@ -67,11 +100,8 @@
      * same handler.
      */
     private fun setupView() {
-        merge(
-            binding.mainIssuesView.editionTappedFlow,
-            binding.secondaryDateIssuesView.editionTappedFlow,
-            binding.secondaryIssuesView.editionTappedFlow
-        )
+        sections.map { section -> section.issuesView.editionTappedFlow }
+            .merge()
             .onEach { edition -> editionsStandalone.editionTapHandler.handleTap(edition) }
             .launchIn(scope)
 
@@ -83,9 +113,7 @@
 
         // The cards stay hidden until the first content emission, so an empty card is never shown
         // while loading.
-        binding.mainIssuesCardView.visibility = View.GONE
-        binding.secondaryDateIssuesCardView.visibility = View.GONE
-        binding.secondaryIssuesCardView.visibility = View.GONE
+        sections.forEach { section -> section.card.visibility = View.GONE }
 
         binding.secondaryDateIssuesTitle.text = localeContext.getString(R.string.ui_latest_issues_today_supplements_title)
         binding.secondaryIssuesTitle.text = localeContext.getString(R.string.ui_latest_issues_supplements_title)
@@ -112,77 +140,43 @@
     private fun updateContent(content: LatestEditionsContent) {
         binding.mLoading.visibility = View.GONE
 
-        val mainCard = binding.mainIssuesCardView
-        val secondaryNewCard = binding.secondaryDateIssuesCardView
-        val secondaryOldCard = binding.secondaryIssuesCardView
-
         // A card's visibility depends only on whether its own list is empty. The lists do not
-        // affect each other.
-        if (content.main.isEmpty()) {
-            mainCard.visibility = View.GONE
-        } else {
-            mainCard.visibility = View.VISIBLE
+        // affect each other. Every card is shown or hidden before any view is updated.
+        sections.forEach { section ->
+            section.card.visibility = if (section.editionsOf(content).isEmpty()) View.GONE else View.VISIBLE
         }
 
-        if (content.secondaryDateOnly.isEmpty()) {
-            secondaryNewCard.visibility = View.GONE
-        } else {
-            secondaryNewCard.visibility = View.VISIBLE
+        // The view is updated even when its list is empty. Only the card's visibility hides it.
+        sections.forEach { section ->
+            updateLatestEditionView(section, section.editionsOf(content))
         }
-
-        if (content.secondary.isEmpty()) {
-            secondaryOldCard.visibility = View.GONE
-        } else {
-            secondaryOldCard.visibility = View.VISIBLE
-        }
-
-        val mainIssuesView = binding.mainIssuesView
-        val secondaryNewIssuesView = binding.secondaryDateIssuesView
-        val secondaryIssuesView = binding.secondaryIssuesView
-
-        // The view is updated even when its list is empty. Only the card's visibility hides it.
-        updateLatestEditionView(
-            mainIssuesView,
-            content.main,
-            Gravity.CENTER_HORIZONTAL,
-            LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT
-        )
-
-        // Both secondary views share the reduced-height mode and START gravity, which sets them
-        // apart from the centred main row.
-        val layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT
-        updateLatestEditionView(
-            secondaryNewIssuesView,
-            content.secondaryDateOnly,
-            Gravity.START,
-            layoutMode
-        )
-
-        updateLatestEditionView(
-            secondaryIssuesView,
-            content.secondary,
-            Gravity.START,
-            layoutMode
-        )
     }
 
     /**
      * Every view gets the same cover provider, download coordinator and scope. Only the list,
      * gravity and layout mode differ between cards.
      */
-    private fun updateLatestEditionView(
-        view: LatestEditionsView,
-        editions: List<Edition>,
-        gravity: Int,
-        layoutMode: LatestEditionsViewLayoutMode
-    ) {
-        view.update(
+    private fun updateLatestEditionView(section: Section, editions: List<Edition>) {
+        section.issuesView.update(
             editions,
             editionsStandalone.editions.editionCoverProvider,
             editionsStandalone.downloadCoordinator,
-            gravity,
-            layoutMode,
+            section.gravity,
+            section.layoutMode,
             scope
         )
     }
+
+    /**
+     * One card of the screen: the card itself, the issues view inside it, and how that view is
+     * laid out. editionsOf picks the card's list out of an emitted content, so a card and its
+     * list are paired in one place.
+     */
+    private class Section(
+        val card: View,
+        val issuesView: LatestEditionsView,
+        val gravity: Int,
+        val layoutMode: LatestEditionsViewLayoutMode,
+        val editionsOf: (LatestEditionsContent) -> List<Edition>
+    )
 }
